When a menu item carries its own color, `bindViews` applies that color to the icon only. The label always keeps the neutral theme color, so an item meant to stand out ends up with a colored icon above a plain caption. Let a caller ask for the label to take the item's own color too. Items without a color, and items whose `visible` is false, must look as they do now. Existing calls must keep compiling and produce the same colors as today.

`bindViews` treats the two views differently. The icon gets `iconColor`, which honours `data.color`, while the label chooses only between `enabledColor` and `disabledColor`, both of which are theme colors. Nothing in the label's expression looks at `data.color`, so a caller that wants a matching caption has to call `setTextColor` on the label again after binding. That caller would also have to repeat the check on `data.visible`, which belongs in this helper.

I want this to be opt-in. Several menu tabs already call `bindViews` with four arguments, and some of their items probably set a color while relying on the neutral caption. Coloring every label would restyle those screens without anyone asking for it. A trailing Boolean parameter, `tintLabel`, with a default of false leaves those calls as they are. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the four-argument form remains available to Java code and to code that is already compiled. An alternative is to pass a label color as an Int, but the item already holds the color, and a second source would let the icon and the label drift apart.

The label needs the same answer to "does this item have its own color" as the icon. Today that answer is spread over two checks: `data.color > 0` picks the color first, and a later `data.color != 0` overwrites `iconColor` so that negative values count too. Copying only the first check for the label would be a bug, because an opaque ARGB color is a negative Int. I therefore compute `hasCustomColor` once as `data.color != 0` and use it for both views. The icon's result stays the same for every value: nonzero gives `data.color`, and zero gives the theme color. The one small difference is that a negative color no longer triggers a theme lookup whose result is then thrown away.

Take an item with `data.color` equal to -65536, which is opaque red, and `visible` true. At present the icon ends up as -65536 and the label as `disabledColor`. With the default argument that stays so. With `tintLabel` true, both the icon and the label get -65536. If `data.color` is 0 instead, `hasCustomColor` is false, so the label falls back to `disabledColor` even when tinting is requested, and the icon takes the theme's action icon color as before.

The state where `data.visible` is false must win over the tint. Both `setTextColor` calls test `!data.visible` first and use `enabledColor` in that case, and I keep that order. The same red item with `visible` false therefore still gives `enabledColor` on both views, whatever `tintLabel` says. The names `enabledColor` and `disabledColor` read backwards here, but renaming them is a separate matter, so I leave them alone.

The comments need attention as well. The one at the top of the function says the label takes `disabledColor` whenever the item is visible, which becomes false once tinting exists. The one above `iconColor` describes two checks that collapse into one. The file header should mention the new choice too, and the parameter deserves a short description that states the fallback for a zero color and the precedence of the `visible` flag.

A test should pin the label color for `tintLabel` false and true against a positive color, a negative color and zero, each with `visible` true and false. It should also check that the icon color is identical for both values of `tintLabel`, since the option must affect only the label. One four-argument call belongs in there as well, to hold the default in place.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for menu items. bindViews fills and colors an icon and a label from ConfMenuItem,
- * and canShow decides whether a menu of a given show type may appear for a session.
+ * optionally giving the label the item's own color as well, and canShow decides whether a menu of
+ * a given show type may appear for a session.
  */
 package taurus
 
@@ -14,10 +15,23 @@
 
     companion object {
 
+        /**
+         * Fills and colors the icon and the label from [data].
+         *
+         * With [tintLabel] set, the label takes data.color like the icon does. It keeps the theme
+         * color when data.color is 0, and the color for data.visible == false always wins.
+         */
         @JvmStatic
-        fun bindViews(context: Context?, iconView: TextView?, labelView: TextView?, data: ConfMenuItem) {
+        @JvmOverloads
+        fun bindViews(
+            context: Context?,
+            iconView: TextView?,
+            labelView: TextView?,
+            data: ConfMenuItem,
+            tintLabel: Boolean = false
+        ) {
             // When data.visible is false, both label and icon take enabledColor; otherwise the
-            // label takes disabledColor and the icon takes iconColor.
+            // label takes labelColor (disabledColor unless tinted) and the icon takes iconColor.
             val disabledColor = TeleThemeProvider.getThemeColor(
                 context,
                 R.attr.tele_ui_attr_common_level2_base,
@@ -29,21 +43,19 @@
                 R.color.ui_common_level4_base_color
             )
             labelView?.text = data.subtitle
+            // Any nonzero data.color counts as the item's own color, including negative values
+            // such as opaque ARGB ints. 0 means that the theme colors apply.
+            val hasCustomColor = data.color != 0
+            val labelColor = if (tintLabel && hasCustomColor) data.color else disabledColor
             labelView?.setTextColor(
-                if (!data.visible) enabledColor else disabledColor
+                if (!data.visible) enabledColor else labelColor
             )
-            // Any nonzero data.color ends up as iconColor. The first check keeps positive values,
-            // and the second also takes negative ones such as opaque ARGB ints, so the theme color
-            // is used only when data.color is 0.
-            var iconColor = if (data.color > 0) data.color
+            val iconColor = if (hasCustomColor) data.color
             else TeleThemeProvider.getThemeColor(
                 context,
                 R.attr.tele_ui_attr_action_icon_color,
                 R.color.tele_ui_action_icon_color_dark
             )
-            if (data.color != 0) {
-                iconColor = data.color
-            }
             iconView?.text = data.title
             iconView?.setTextColor(
                 if (!data.visible) enabledColor else iconColor
